The document list forgets the user's search. Whenever the screen's view is rebuilt, for example after a rotation, the model is given an empty query, so someone who had narrowed the list gets the full one back and must type the text again.

We want a search in progress to survive this, both when only the view is rebuilt and when the whole screen is restored from saved state. The list should come back filtered, with the search bar open and showing the same text. Closing the search should still end it, and a first visit should start unfiltered as today.

The cause sits in bindView. It calls model.onQueryTextChange("") unconditionally, and the comment above it says this happens on every bind, including when the view is recreated. So even if the model outlives the view, its query is overwritten with an empty string as soon as a new view is bound. Nothing in the fragment can supply a better value, because configureSearchMenu hands the model straight to the search view as both listeners and the fragment never learns what was typed.

I want the fragment to hold the text of the search in progress in lastQuery and send that on bind. Simply dropping the call in bindView is tempting, but the model probably relies on that first empty query to load the list, and a model created afresh after process death would have no text at all. Asking the model for its current query is another route, but that needs something from DocsSearchViewModel that I would have to check, while the fragment can learn the text by listening.

To listen without taking anything away from the model, I wrap it. Each listener is an object that implements the library interface by delegation to model and overrides only one callback. The query listener records newText and then returns whatever the model returns, so the search view sees the same result. The other listener clears lastQuery on onSearchViewClosed before passing the event on. Submit, the clear event, the shown event and the animation callbacks go to the model as they do now. These objects have to be built when the menu is configured, not in property initialisers, since model is a lazy view model delegate that should not be resolved while the fragment is being constructed.

Clearing on close matters. If I relied on text changes alone, a close that does not report an empty text would leave the old words in lastQuery, and the next rebuild would reopen a search the user had ended. The consequence is that anything closing the search view while these listeners are attached, such as a host screen that closes it on a tab change, also ends the remembered search. I think that is the right reading of a close.

Filtering the list alone is not enough: a filtered list under a closed search bar looks like missing documents. So when there is a remembered text, configureSearchMenu opens the search view without animation and sets the text without submitting it. Opening probably resets the text field and reports an empty query, which would wipe lastQuery through my own listener, so I copy it to a local first. The setQuery call then reports the real text again. On this path the model may also receive a shown event and a short run of query changes, ending with the remembered text.

For a rebuild of the same fragment instance the field is enough. For rotation or process death a new instance is created, so the text goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to the bundle that bindView receives because it runs once per instance: a later view rebuild then cannot replace newer text with an older saved value. With no saved bundle the result is an empty string. DepartmentFrag creates the fragment with an empty constructor, and that keeps working.

Take a user who has typed "act" and rotates the device. At present bindView sends "" and the search view only gets its menu item and listeners. With the new code onCreate restores "act", bindView sends "act", and configureSearchMenu opens the bar with "act" in it. If the user closes the search before rotating, lastQuery is "", bindView sends "" and the bar is left alone, which is also what a first visit does.

A test should pin those cases: recreation with text, recreation after closing, and a plain first start that still sends the empty query. It should also rebuild the view on one instance after the text has changed, to prove the newest text wins. One cost to accept is that the activity's search view now refers to the fragment through the listeners until others replace them; before, it held only the model. That is probably short-lived, since the next screen with a search sets its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the document list and binds it to DocsSearchViewModel, which also receives the activity
  * search view's query and open/close events. A RecyclerView pool is taken from this screen's Koin
- * scope, but only while that scope is still open. Each bind sends an empty query to the model and
+ * scope, but only while that scope is still open. A search in progress survives recreation: each
+ * bind sends its text to the model, and the search view is reopened with it. Each bind also
  * inflates the ads stub once.
  */
 package ui.department
@@ -32,14 +33,47 @@
         scope.get<RecyclerView.RecycledViewPool>()
     }
     private val model: DocsSearchViewModel by viewModel { parametersOf(arguments) }
+    /**
+     * Text of the search in progress, empty when there is none.
+     */
+    private var lastQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY).orEmpty()
+    }
+
     override fun getViewModel(): DocsSearchViewModel {
         return model
     }
     override fun configureSearchMenu(menu: Menu, view: SimpleSearchView, inflater: MenuInflater) {
         view.setMenuItem(menu.findItem(R.id.action_search))
-        view.setOnQueryTextListener(model)
-        view.setOnSearchViewListener(model)
+        // Opening the search view may report an empty text, so the query is read first.
+        val query = lastQuery
+        view.setOnQueryTextListener(queryListener())
+        view.setOnSearchViewListener(searchViewListener())
+        if (query.isNotEmpty()) {
+            view.showSearch(false)
+            view.setQuery(query, false)
+        }
     }
+
+    private fun queryListener(): SimpleSearchView.OnQueryTextListener =
+        object : SimpleSearchView.OnQueryTextListener by model {
+            override fun onQueryTextChange(newText: String): Boolean {
+                lastQuery = newText
+                return model.onQueryTextChange(newText)
+            }
+        }
+
+    private fun searchViewListener(): SimpleSearchView.SearchViewListener =
+        object : SimpleSearchView.SearchViewListener by model {
+            override fun onSearchViewClosed() {
+                // A closed search is over and must not come back with the next view.
+                lastQuery = ""
+                model.onSearchViewClosed()
+            }
+        }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         super.bindView(view, savedInstanceState)
@@ -47,9 +81,9 @@
         if (!scope.closed) {
             getBinder().recyclerView.setRecycledViewPool(recyclerPool)
         }
-        // Runs on every bind, including when the view is recreated, so the model gets an empty
-        // query each time.
-        model.onQueryTextChange("")
+        // Runs on every bind, including when the view is recreated, so the model gets the search
+        // in progress each time, or an empty query when there is none.
+        model.onQueryTextChange(lastQuery)
         // The isInflated check stops the stub from being inflated twice. The listener is set
         // before inflate so the model receives the inflation callback.
         if (!getBinder().adsStub.isInflated) {
@@ -67,4 +101,13 @@
         scope.close()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "docs_last_query"
+    }
 }
